The subdivision reply handling in the focused-department screen is hard to follow. One block looks up the parent, decides three separate times whether it is a top-level reply, builds the nodes and refreshes the list. The `dept:` key format, the node construction, the refill of `allNodes` and the `HomeManager` lookup are each spelled out in more than one place, so a change to one copy can silently break parent lookup or display. Each rule should be stated once, and the top-level and child cases should read separately. Rows, order, keys and expansion must stay exactly as they are.

The heart of the problem is `onDepartmentSubdivision`. After its failure check it does four jobs in one run of code: it finds the node the reply belongs to, works out a level and an insertion index, builds a node for each department, and refreshes what the adapter sees. The two situations it serves, a top-level reply and a child reply, are never separated. Instead `parentNode == null` is asked three times, once for the level, once for the index and once for the refresh.

Those three questions always have the same answer within one call, so a reader has to assemble each case by hand. For a top-level reply that means level 0, index `treeNodes.size()`, then `showNodes(treeNodes)`. For a child reply it means the parent's level plus one, the slot right after the parent, a refill of `allNodes` and a toggle. Each is simple on its own, and only the interleaving makes them look complicated.

The second weakness is the key. The literal `dept:` is written once in the lookup and twice in the node construction, and the comment there admits that the lookup relies on the construction. If one copy changes and another does not, nothing fails to compile: the lookup finds no parent, and the children are treated as a top-level reply at the end of the list. A format that two pieces of code must agree on ought to have one definition, so I put it in `treeKey` and use that on both sides.

There are smaller repeats of the same sort. `showNodes` and the child branch both clear `allNodes` and fill it again. The subdivision and search replies both turn a department into an item, pass `department.name` as the label and finish the constructor call with `false`. `loadSubdivisions` and `search` both carry the cast around `appRuntime.getManager(1)`. None of these is a fault today, but each is a rule stated twice on one small screen.

My approach is to let the handler decide only what kind of reply it has. It asks `findTreeNode` for the parent and then calls either `appendTopLevel` or `insertChildren`. Each of those holds its whole case, from placement to refresh, with no conditional inside. The failure check in front stays where it is, because forgetting the request belongs to receiving a reply and not to building the tree.

I consider keeping one method and merely moving the level and index into the existing final `if`. That removes two of the three tests, but the node loop would then have to sit in both branches or after them, and the refresh has to follow the loop, so a second test creeps back. Building the nodes through a shared `toTreeNodes` avoids that: each case asks for its nodes with a level and a parent key, and places them itself.

I also consider keeping a map from department id to node so that the lookup needs no scan. That would add another structure to keep in step with `treeNodes`, and it would have to settle what happens with repeated keys. The present scan runs to the end and lets the last match win. `findTreeNode` keeps that rule, including not stopping early, because changing which duplicate wins is a behaviour question and not a tidying one.

The insertion point deserves the same care. It would be tempting to remember the position during the scan, but the present code asks `treeNodes.indexOf(parentNode)`, and that answer depends on how the node type defines equality. Whether it does anything beyond identity would still have to be checked, so `insertChildren` keeps calling `indexOf` and adds one, exactly as now.

Take a parent with id 7, key `dept:7`, at index 3 and level 1, and a reply with departments 21 and 22. Today the level comes out as 2 and the index as 4, and the loop places `dept:21` at 4 and `dept:22` at 5, both with parent key `dept:7`. Under the new code `insertChildren` builds two nodes at level 2 with `parentNode.getKey()`, which is `dept:7` because that is how the parent was found, and inserts them as a block at 4. The positions, keys and order are the same, and the parent is toggled afterwards as before.

Now take the first reply, for department 0, while `treeNodes` is empty, holding departments 5 and 6. No node has the key `dept:0`, so today the level is 0, the index is 0, and the nodes get keys `dept:5` and `dept:6` with parent key `dept:0`, followed by `showNodes`. `appendTopLevel` receives the department id for precisely this reason: there is no parent node to take a key from, so it forms `dept:0` through `treeKey`. It then appends at level 0 and calls `showNodes` just the same.

An empty but non-null reply is worth following too. For a child request the loop adds nothing, yet `allNodes` is still refilled and the parent still toggled. Inserting an empty block does nothing to the tree, and the two steps after it still run. One ordering detail does shift: the nodes are all built before any of them enters `treeNodes`, where the loop adds each as it is made. For any well-formed reply the end state is identical, since building an item only reads whether the department is followed.

Typing needs one small decision. The subdivision reply arrives as a list of `com.jalvidor.base.common.entity.TreeNode`, while the search reply is a list of `Department`. The existing loop already iterates the former as `Department`, so the subtype relation holds, but a parameter of type `List<Department>` would not accept that list. The helpers therefore take `List<? extends Department>`, which avoids a copy or a cast.

Search results share only the construction step. They keep the `found:` key, level 0, the empty parent key and `false` for the flag that tree nodes set to `true`, so department 21 still appears as `found:21` and cannot be mistaken for `dept:21`. I name that flag `hasChildren` in `toNode`; that is probably what the constructor means by it, and in any case its position and values do not move. The search key stays inline because it is written only here and nothing in these lines looks it up.

The screen is started from `MyFocusedDepartmentActivity`, and `WeiboTest` moves on to it from there; neither should notice anything, as every new method is private. A test for this should pin the order and levels after a top-level reply followed by a child reply for a middle row, the parent opening on that child reply, the same parent opening on an empty child reply, and a search listing flat rows with the tree back after an empty search. Those cover both branches and the two paths through `showNodes`.

@@ -94,9 +94,13 @@
         super.onDestroy();
     }
 
+    private HomeManager homeManager() {
+        return (HomeManager) appRuntime.getManager(1);
+    }
+
     private void loadSubdivisions(int departmentId, int parentId) {
         loaded.add(departmentId);
-        ((HomeManager) appRuntime.getManager(1)).listSubdivisions(departmentId, parentId);
+        homeManager().listSubdivisions(departmentId, parentId);
     }
 
     private void search(String keyword) {
@@ -106,7 +110,7 @@
             // again, collapsed.
             showNodes(treeNodes);
         } else {
-            ((HomeManager) appRuntime.getManager(1)).searchDepartments(keyword);
+            homeManager().searchDepartments(keyword);
         }
     }
 
@@ -122,9 +126,17 @@
                 visibleNodes.add(node);
             }
         }
+        replaceAllNodes(nodes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's full list with a copy of the given nodes. The adapter is not notified
+     * here, since the callers redraw in different ways.
+     */
+    private void replaceAllNodes(List<TreeNode<DepartmentItem>> nodes) {
         allNodes.clear();
         allNodes.addAll(nodes);
-        adapter.notifyDataSetChanged();
     }
 
     /** The row's item; its follow state is whether the followed list holds the department. */
@@ -135,6 +147,49 @@
         item.state = ((MomentManager) appRuntime.getManager(2)).hasDepartment(department.id) ? 2 : 0;
         item.stateUI = -1;
         return item;
+    }
+
+    /**
+     * Key of a department's node in treeNodes. Nodes are built and looked up with it, so both sides
+     * always agree on the format.
+     */
+    private static String treeKey(int departmentId) {
+        return "dept:" + departmentId;
+    }
+
+    /** A collapsed node for the department, labelled with its name. */
+    private TreeNode<DepartmentItem> toNode(Department department, int level, String key, String parentKey,
+                                            boolean hasChildren) {
+        return new TreeNode<DepartmentItem>(toItem(department), department.name, level, key, parentKey,
+                hasChildren, false);
+    }
+
+    /**
+     * Tree nodes for the departments of one reply, in reply order. All of them share the level and
+     * the parent key.
+     */
+    private List<TreeNode<DepartmentItem>> toTreeNodes(List<? extends Department> departments, int level,
+                                                       String parentKey) {
+        List<TreeNode<DepartmentItem>> nodes = new LinkedList<TreeNode<DepartmentItem>>();
+        for (Department department : departments) {
+            nodes.add(toNode(department, level, treeKey(department.id), parentKey, true));
+        }
+        return nodes;
+    }
+
+    /**
+     * The department's node in treeNodes, or null if there is none. Scans the whole tree, and the
+     * last node with a matching key wins.
+     */
+    private TreeNode<DepartmentItem> findTreeNode(int departmentId) {
+        String key = treeKey(departmentId);
+        TreeNode<DepartmentItem> found = null;
+        for (TreeNode<DepartmentItem> node : treeNodes) {
+            if (node.getKey().equals(key)) {
+                found = node;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -150,6 +205,27 @@
         }
     }
 
+    /**
+     * Adds the departments at level 0 to the end of the tree and redraws everything. The requested
+     * id has no node of its own, so the parent key is made from the id.
+     */
+    private void appendTopLevel(int departmentId, List<? extends Department> departments) {
+        treeNodes.addAll(toTreeNodes(departments, 0, treeKey(departmentId)));
+        showNodes(treeNodes);
+    }
+
+    /**
+     * Adds the departments right after their parent, one level deeper. With the parent at index 3,
+     * two children go to 4 and 5, and the nodes that followed the parent move down. Only allNodes
+     * is refreshed, then the adapter toggles the parent as a tap would have.
+     */
+    private void insertChildren(TreeNode<DepartmentItem> parentNode, List<? extends Department> children) {
+        int index = treeNodes.indexOf(parentNode) + 1;
+        treeNodes.addAll(index, toTreeNodes(children, parentNode.getLevel() + 1, parentNode.getKey()));
+        replaceAllNodes(treeNodes);
+        adapter.toggleNode(parentNode);
+    }
+
     private ApiResponseObserver departmentListener = new ApiResponseObserver() {
         @Override
         public void onDepartmentSubdivision(boolean result, int departmentId, int parentId, List<com.jalvidor.base.common.entity.TreeNode> list) {
@@ -158,32 +234,11 @@
                 loaded.remove(departmentId);
                 return;
             }
-            TreeNode<DepartmentItem> parentNode = null;
-            // Scans the whole tree, and the last node with a matching key wins.
-            for (TreeNode<DepartmentItem> node : treeNodes) {
-                if (node.getKey().equals("dept:" + departmentId)) {
-                    parentNode = node;
-                }
-            }
-            int level = parentNode == null ? 0 : parentNode.getLevel() + 1;
-            // Children go right after the parent, in reply order. With the parent at index 3, two
-            // children go to 4 and 5, and the nodes that followed the parent move down.
-            int index = parentNode == null ? treeNodes.size() : treeNodes.indexOf(parentNode) + 1;
-            for (Department department : list) {
-                // Each key is dept:<id> and each parent key is the parent's dept key, which the
-                // parent lookup above relies on.
-                treeNodes.add(index++, new TreeNode<DepartmentItem>(toItem(department), department.name, level,
-                        "dept:" + department.id, "dept:" + departmentId, true, false));
-            }
+            TreeNode<DepartmentItem> parentNode = findTreeNode(departmentId);
             if (parentNode == null) {
-                // A top-level reply redraws everything through showNodes.
-                showNodes(treeNodes);
+                appendTopLevel(departmentId, list);
             } else {
-                // For a child load only allNodes is refreshed, then the adapter toggles the parent
-                // as a tap would have.
-                allNodes.clear();
-                allNodes.addAll(treeNodes);
-                adapter.toggleNode(parentNode);
+                insertChildren(parentNode, list);
             }
         }
 
@@ -194,10 +249,9 @@
             }
             LinkedList<TreeNode<DepartmentItem>> found = new LinkedList<TreeNode<DepartmentItem>>();
             for (Department department : list) {
-                DepartmentItem item = toItem(department);
                 // Found nodes use a separate found: key, level 0 and an empty parent key, so
                 // showNodes lists all of them, and treeNodes stays untouched for the way back.
-                found.add(new TreeNode<DepartmentItem>(item, department.name, 0, "found:" + department.id, "", false, false));
+                found.add(toNode(department, 0, "found:" + department.id, "", false));
             }
             showNodes(found);
         }
